The four Signpost getters that return a list of associations each spell out the same copying loop, differing only in the association type. Any change to how these lists are built has to be repeated four times, and one copy can easily drift. Define that behaviour once, while every getter keeps returning a fresh, ordered list that is empty when nothing is stored.

getRoadElementOfLongManeuver, getIntermediateRoadElementOfLongManeuver, getRoadElementOfManeuver and getIntermediateRoadElementOfSignpost all do the same work. Each makes a list with GenericFactory.newList(), walks the result of getAssociations for one descriptor, casts every element and returns the list. Only the descriptor and the target type vary, yet the type is written out several times per method: in the list declaration, in the cast and in the signature. A slip in one copy, such as a cast to a neighbouring type with a similar name, is easy to make and hard to spot among names this alike.

I want one private static generic method, collectAssociations, that takes the associations and a Class token and returns a List of that type. Each getter then becomes a single return statement naming its descriptor and its type. I keep the getAssociations call in the getters instead of passing the descriptor into the helper, because then the helper needs no knowledge of the descriptor's type. It accepts an Iterable of Association, or of any subtype. The present loops already iterate that result as Association elements, so it is probably a collection of some sort; compiling against the base class confirms that.

The Class token matters. A plain (T) cast inside a generic method is unchecked, so a wrongly typed association would slip into the list and only fail later in the caller's code. With type.cast the ClassCastException still arises inside the getter, as it does now. The one difference is the wording of that exception's message, which comes from Class.cast and not from a cast expression; I accept that, since nothing sensible should depend on that text. A null element passes through both kinds of cast unchanged.

Take three stored links A, B and C under RoadElementOfLongManeuver. The present loop adds each in turn and returns [A, B, C]; the shared method walks the same sequence and returns [A, B, C] too. With no intermediate elements the present loop body never runs and the caller gets an empty list, and the shared method gives the same empty list, not null. Each call still builds its own list, so a caller that modifies one result does not affect the next.

The public signatures stay as they are, and no new import is needed, because Iterable and Class come from java.lang and List is already in use. The comments inside the getters about order and emptiness remain true, so I leave them next to the calls. A test should pin down, for each of the four getters, that several associations come back in iteration order, that none gives an empty list, that two calls return distinct lists, and that an association of the wrong type makes the getter itself throw ClassCastException. Covering all four also guards against pairing a descriptor with the wrong class token, which is the one mistake still possible here.

@@ -86,15 +86,24 @@
 	}
 
 	// ---------- Associations ----------
+	/**
+	 * Copies the associations, in iteration order, into a new list of the given type. An
+	 * association of any other type causes a ClassCastException here, not later in the caller.
+	 */
+	private static <T> List<T> collectAssociations(Iterable<? extends Association> assocs, Class<T> type) {
+		List<T> col = GenericFactory.newList();
+		for (Association assoc : assocs) {
+			col.add( type.cast(assoc) );
+		}
+		return col;
+	}
+
+
 	@Override
 	public List<? extends RoadElementOfLongManeuver> getRoadElementOfLongManeuver() {
-		List<RoadElementOfLongManeuver> col = GenericFactory.newList();
 		// Keeps the order in which the base class returns the associations. With three stored
 		// links the list holds three entries in that same order.
-		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfLongManeuver)) {
-			col.add( (RoadElementOfLongManeuver) assoc );
-		}
-		return col;
+		return collectAssociations(getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfLongManeuver), RoadElementOfLongManeuver.class);
 	}
 
 
@@ -123,11 +132,7 @@
 	public List<? extends IntermediateRoadElementOfLongManeuver> getIntermediateRoadElementOfLongManeuver() {
 		// Empty when the maneuver has no intermediate elements, as with a path of only a first and
 		// a last element.
-		List<IntermediateRoadElementOfLongManeuver> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementOfLongManeuver)) {
-			col.add( (IntermediateRoadElementOfLongManeuver) assoc );
-		}
-		return col;
+		return collectAssociations(getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementOfLongManeuver), IntermediateRoadElementOfLongManeuver.class);
 	}
 
 
@@ -195,24 +200,16 @@
 
 	@Override
 	public List<? extends RoadElementOfManeuver> getRoadElementOfManeuver() {
-		List<RoadElementOfManeuver> col = GenericFactory.newList();
 		// Collects every association under this descriptor, in the order the base class returns
 		// them.
-		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfManeuver)) {
-			col.add( (RoadElementOfManeuver) assoc );
-		}
-		return col;
+		return collectAssociations(getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfManeuver), RoadElementOfManeuver.class);
 	}
 
 
 	@Override
 	public List<? extends IntermediateRoadElementOfSignpost> getIntermediateRoadElementOfSignpost() {
-		List<IntermediateRoadElementOfSignpost> col = GenericFactory.newList();
 		// Empty, not null, when there are no intermediate signpost elements.
-		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementOfSignpost)) {
-			col.add( (IntermediateRoadElementOfSignpost) assoc );
-		}
-		return col;
+		return collectAssociations(getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementOfSignpost), IntermediateRoadElementOfSignpost.class);
 	}
 
 
